Optional permissions can't really be treated as optional. Checking a builder whose mandatory permissions are all granted still opens the permission screen as soon as one optional permission is missing, so the user is interrupted for something the feature can do without. The caller also has no way to find out from the check which optional permissions are missing. Callers should be able to choose that optional permissions are never asked for, and to ask the returned checker at any time which of them are still missing. Callers who choose nothing must see exactly today's behaviour.

The constructor of ValidatePermissions is where the whole check happens. When the builder holds an activity reference, it walks every permission from Builder.getAllPermissions, flips permissionsValid to false on the first one that is not allowed, and adds each missing name to invalidPermissions. After the loop a single boolean decides between launching the permission activity and calling onPermissionsValid.

That boolean carries no notion of mandatory versus optional. The comment beside the launch says as much: any missing permission, of either sort, launches the activity with the full set. So the distinction the builder makes has no effect on whether the user gets interrupted. For a feature that works without an optional permission, opening a request screen each time it is missing is a poor trade, and a caller has no setting to avoid it.

The second half of the gap is information. invalidPermissions is filled and then never read, because the call to executeValidatePermissionsActivity passes the mandatory list and the full array, not the missing names. The constructor knows exactly what is missing and throws it away. A caller who skips the prompt for optional permissions needs precisely that knowledge, to hide a button or offer a hint, so the two belong in one change.

I add a switch on the builder, setRequestOptionalPermissions, with a backing field that starts as true. The default matters more than anything else here, because builders are already created all over the program: the base presenter hands out an empty one, and the bar code scanner builds one for the camera, sets a listener and checks at once. With true, the requested set is the same allPermissions array that is examined today, so these callers take the same branch with the same arguments.

The choice of set lives in one private getter, getRequestedPermissions, next to the other builder getters. It returns allPermissions when the switch is on and the mandatory list as an array when it is off. The constructor then uses that one value twice, for the decision and for the launch. Deriving both from the same array avoids a state where the check ignores optional permissions but the screen still asks for them.

I consider a softer meaning for the switch: skip the screen when only optional permissions are missing, but ask for everything once a mandatory one is missing too. It would save a later prompt, yet the rule becomes harder to explain, since whether an optional permission is asked for would depend on the state of an unrelated one. Never asking is simple to document and simple to predict, so I take that.

Take a builder whose full set is location and camera, with camera mandatory, camera granted and location denied. Under the present lines the loop meets location, permissionsValid becomes false, and the activity is launched with both names. With the switch off, the requested array holds only camera, permissionsAreAllowed returns true, and a listener that is set gets onPermissionsValid straight away. With the switch left alone, the array holds both names, the check returns false and the activity is launched with both, as now.

Now let camera be denied as well. Today the activity receives camera as the mandatory list and both names as the full array. With the switch off it receives camera in both places, so location is not part of the request at all. If a builder has no mandatory permissions and the switch is off, the requested array is empty, nothing can be denied, and the permissions count as valid.

The loop itself can go. permissionsAreAllowed already accepts several names and returns false at the first denied one, which is the same verdict the loop reaches through its boolean, and an empty set gives a valid result in both forms. With the loop gone, invalidPermissions has no role left either, so I remove it instead of keeping a list that nobody reads.

For the lookup I add getMissingOptionalPermissions on the instance that checkPermissions returns. I could store a snapshot taken in the constructor, but it would go stale quickly: with the switch on, the user may grant an optional permission on the screen after the instance exists. So the instance remembers which names are optional and tests each one when asked. Every call builds a fresh list, which means the caller can alter the result without touching the checker.

The optional names have to be worked out, since the builder only keeps the full set and the mandatory list. The constructor goes through the full set and keeps what is not in mandatoryPermissions, which has already been copied at that point. A name declared both ways therefore counts as mandatory, which is the stricter reading and agrees with it still being requested when the switch is off. Repeated names are kept once, so an optional permission given twice does not show up twice among the missing ones.

This happens before the test for an activity reference. Without that reference the constructor checks nothing and reports valid, and I leave that alone. The lookup does its own test on demand, so any optional names the builder does hold can still be answered for in that case. There is one timing trap to document: the listener can be called from inside the constructor, before the caller has the instance in hand. The lookup is therefore meant for use after checkPermissions has returned, and its comment says so.

Three existing comments need attention. The class description says the activity is launched when some permissions are not granted, which now holds only for the requested ones. The note at the launch speaks of any missing permission and the full set, and the parameter description of executeValidatePermissionsActivity says all the permissions; both should speak of the requested set. The parameter names and the bundle key stay as they are, because the activity reads that key. I expect the activity to cope with an array equal to the mandatory list, since that is probably what it gets from a builder with no optional permissions, but its handling is still worth a look.

Tests should pin the default first: with an optional permission denied and the switch untouched, the activity is launched with the full array. Then, with the switch off, the same state gives onPermissionsValid and no launch, while a denied mandatory permission gives a launch whose array holds the mandatory names only. For the lookup, a test should grant a permission between two calls and see it leave the result, and should declare one name both ways and see it absent. Calling the switch before or after the permissions are set should give the same outcome, since it is only read when the check runs.

@@ -17,7 +17,8 @@
 
 /**
  * Validates runtime permissions and notification settings. Instances are created through the nested Builder;
- * when some permissions are not granted, ValidatePermissionsActivity is launched to request them.
+ * when some requested permissions are not granted, ValidatePermissionsActivity is launched to request them.
+ * Optional permissions can be left out of that request and looked up on the instance instead.
  */
 
 public class ValidatePermissions {
@@ -31,6 +32,10 @@
 
     private ArrayList<String> mandatoryPermissions = new ArrayList<>();
     /**
+     * The permissions of the builder that are not mandatory, each one once.
+     */
+    private final List<String> optionalPermissions = new ArrayList<>();
+    /**
      * Static so ValidatePermissionsActivity can reach it. Every new instance overwrites it, so
      * only the most recently built checker receives callbacks.
      */
@@ -44,21 +49,21 @@
         // Copies the builder's elements, so later builder changes do not alter this instance.
         mandatoryPermissions.addAll(Builder.getMandatoryPermissions(mBuilder));
         listener = Builder.getListener(mBuilder);
+        // A permission declared both ways counts as mandatory.
+        for (String permission : Builder.getAllPermissions(mBuilder)) {
+            if (!mandatoryPermissions.contains(permission) && !optionalPermissions.contains(permission)) {
+                optionalPermissions.add(permission);
+            }
+        }
         // The builder holds an Activity only when the current context was one. Without it, nothing
         // is checked and the listener is told the permissions are valid.
         if (Builder.getContext(mBuilder) != null) {
-            boolean permissionsValid = true;
-            ArrayList<String> invalidPermissions = new ArrayList<>();
-            for (String permission : Builder.getAllPermissions(mBuilder)) {
-                if (!permissionsAreAllowed(permission)) {
-                    permissionsValid = false;
-                    invalidPermissions.add(permission);
-                }
-            }
-            if (!permissionsValid) {
-                // Any missing permission, optional or mandatory, launches the activity with the
-                // full set. The activity rechecks each one itself.
-                executeValidatePermissionsActivity(mBuilder, mandatoryPermissions, Builder.getAllPermissions(mBuilder));
+            // Holds no optional permissions when the builder was told not to request them.
+            String[] requestedPermissions = Builder.getRequestedPermissions(mBuilder);
+            if (!permissionsAreAllowed(requestedPermissions)) {
+                // Any missing requested permission launches the activity with the whole requested
+                // set. The activity rechecks each one itself.
+                executeValidatePermissionsActivity(mBuilder, mandatoryPermissions, requestedPermissions);
             } else {
                 // With no listener set, the outcome is not reported anywhere.
                 if (listener != null) {
@@ -78,6 +83,8 @@
     public static class Builder {
         private List<String> mandatoryPermissions = new ArrayList<>();
         private String[] allPermissions = new String[0];
+        // When false, only the mandatory permissions are checked and requested.
+        private boolean requestOptionalPermissions = true;
 
         private WeakReference<Activity> context;
         private ValidatePermissionsListener listener;
@@ -139,6 +146,20 @@
         }
 
         /**
+         * it will set whether missing optional permissions are requested from the user. They are by
+         * default. When disabled, only the mandatory permissions decide the outcome and only they
+         * are requested; the missing optional ones can be read from the checked instance with
+         * getMissingOptionalPermissions.
+         * @param requestOptionalPermissions false to never request the optional permissions
+         * @return the Builder constructed
+         */
+        public Builder setRequestOptionalPermissions(boolean requestOptionalPermissions) {
+            // Only read when the check runs, so the order of the builder calls does not matter.
+            this.requestOptionalPermissions = requestOptionalPermissions;
+            return this;
+        }
+
+        /**
          * it will construct the listener
          * @param listener the homonymous argument
          * @return the Builder constructed
@@ -180,17 +201,43 @@
             return mBuilder.allPermissions;
         }
 
+        /**
+         * The permissions that decide the outcome and are passed to the Permission Activity.
+         */
+        private static String[] getRequestedPermissions(Builder mBuilder) {
+            if (mBuilder.requestOptionalPermissions) {
+                return mBuilder.allPermissions;
+            }
+            return mBuilder.mandatoryPermissions.toArray(new String[0]);
+        }
+
         private static List getMandatoryPermissions(Builder mBuilder) {
             return mBuilder.mandatoryPermissions;
         }
         //endregion
+    }
+
+    /**
+     * It will check the optional permissions again on every call, so the result follows what the
+     * user grants after this instance was created. The listener may be called before
+     * checkPermissions returns this instance, so use this method after that call.
+     * @return a new list with the optional permissions that are not granted, empty if there are none
+     */
+    public List<String> getMissingOptionalPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : optionalPermissions) {
+            if (!permissionsAreAllowed(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
      * It will execute the Permission Activity
      * @param builder the builder holding the activity used to start the Permission Activity
      * @param mandatoryPermissions the mandatory permissions
-     * @param allPermissions all the permissions
+     * @param allPermissions all the permissions to request, including the mandatory ones
      */
     private void executeValidatePermissionsActivity(Builder builder, ArrayList<String> mandatoryPermissions, String[] allPermissions) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ValidatePermissionsActivity.class);
